The download dialog always shows sizes in megabytes with one decimal place. For small downloads the size label is almost useless: a 300 KB file shows "0.1/0.3M" and barely changes while it downloads. Files under one megabyte should show their sizes in kilobytes instead, so the label visibly tracks progress. Larger files should keep exactly the text they show today.

In `updateProgress` the size label is built by dividing both `progress` and `maxValue` by 1024 twice and formatting them with the "0.0" `DecimalFormat`. Only the maximum gets the "M" suffix, so the label reads "current/maxM". That works for the example in the comment, where 1572864 of 3145728 bytes gives "1.5/3.0M". For small files, one decimal place of a megabyte is about 100 KB, which is too coarse. With `maxValue` at 307200 and `progress` at 153600, the label reads "0.1/0.3M". At 40000 bytes it reads "0.0/0.3M", so for the first part of the download the label looks stuck. Callers pass the total download length in bytes to `setMax`, so small files are a real case, not a theoretical one.

The fix is to pick the unit from the stored maximum. If `maxValue` is below 1024 * 1024, both numbers are divided by 1024 once and the suffix becomes "K". Otherwise the current megabyte path stays. I base the choice on the maximum, not on each value separately, so both sides of the slash always share one unit and the single trailing suffix stays correct. Switching per value would produce mixed labels like "512.0/1.5M", which the current one-suffix format cannot express. I put the decision in a small private `useKiloBytes()` and the division in `formatSize(df, bytes)`. The caller keeps its own `DecimalFormat`, so the "0.0" pattern is still defined in one visible place.

With the new lines, 153600 of 307200 bytes shows "150.0/300.0K" and the percent label still reads "50%". 40000 of 307200 bytes shows "39.1/300.0K". For 1572864 of 3145728 bytes the maximum is not below 1048576, so the megabyte branch runs. It divides by 1024.00f * 1024.00f instead of by 1024.00f twice. Both are divisions by powers of two, so the float results match and the label is still "1.5/3.0M". The boundary is strict: a maximum of exactly 1048576 bytes is treated as megabytes and shows "1.0M".

The percent calculation, the dismiss-on-completion check and `setMax` are untouched, so callers that pass a byte total to `setMax` and then call `updateProgress(0)` behave as before. Nothing else in the class needs to change. A maximum of 0 or a negative total, which a missing content length may produce, falls into the kilobyte branch. When the maximum is 0, `updateProgress(0)` still just dismisses the dialog before any text is built.

A test should set a maximum below 1048576 and check the "K" label for a midpoint value. It should set exactly 1048576 and check that the "M" format is kept. It should also confirm that the existing 3145728 example still produces "1.5/3.0M" and "50%".

@@ -101,8 +101,9 @@
 
 			DecimalFormat df = new DecimalFormat("0.0");
 			// Example: 1572864 of 3145728 bytes shows "1.5/3.0M" and "50%".
-			String current = df.format(progress / 1024.00f / 1024.00f);
-			String max = df.format(maxValue / 1024.00f / 1024.00f) + "M";
+			// Below 1M the label switches to K: 153600 of 307200 bytes shows "150.0/300.0K".
+			String current = formatSize(df, progress);
+			String max = formatSize(df, maxValue) + (useKiloBytes() ? "K" : "M");
 			String currentMax = current + "/" + max;
 			sizeText.setText(currentMax);
 			
@@ -110,6 +111,24 @@
 			String percentStr = percent + "%";
 			percentText.setText(percentStr);
 		}
+	}
+
+	/**
+	 * 文件小于1M时以K为单位显示大小，否则以M为单位。
+	 * The unit follows the stored maximum so that both sides of the size label share it.
+	 */
+	private boolean useKiloBytes() {
+		return maxValue < 1024 * 1024;
+	}
+
+	/**
+	 * Formats a byte count in the unit chosen by useKiloBytes(), without the unit suffix.
+	 */
+	private String formatSize(DecimalFormat df, int bytes) {
+		if (useKiloBytes()) {
+			return df.format(bytes / 1024.00f);
+		}
+		return df.format(bytes / (1024.00f * 1024.00f));
 	}
 
 	public void setMessage(String message) {
